The ripple animation cannot be paused. Once the view is on screen it grows its circles and schedules another frame forever, even when the screen it sits on is covered or the app only wants to show it at certain times. Callers need a way to stop the ripples where they are and resume them later. The view should keep running by default, as it does today.

Today drawRipples does three things on every frame. It draws each circle, advances its radius by speed (or removes it once the radius passes width / 2), and adds a new circle when the newest one exceeds spacing. Then it calls invalidate() unconditionally, which schedules the next frame. There is no state that could break this loop. A host activity or fragment has only two ways to quiet the view: hide it, or take it out of the hierarchy. Both lose the current picture, and hiding it still leaves the view as it was when shown again.

I want a running flag that starts true, so nothing changes for existing layouts, plus public start(), stop() and isRunning() methods. The obvious shortcut is to wrap only the trailing invalidate() in the flag. That fails because the system still redraws the view for its own reasons, such as layout passes or a parent invalidating. Each of those redraws would step every radius by speed, might drop a circle or add one, and would then stop. A "paused" view would creep forward unpredictably. So the paused path has to draw without mutating anything. I put an early branch at the top of drawRipples. When running is false, it sets each circle's alpha on the paint, draws it at the same centre and radius the normal loop uses, restores the canvas and returns. It neither grows nor removes circles, and it requests no further frame. The running path below it stays exactly as it is, including its unconditional invalidate().

start() only acts when the view is paused. It sets the flag and calls invalidate() to kick the loop off again. Calling it while already running does nothing, so it never doubles up frame requests. stop() just clears the flag. Any frame already scheduled lands in the paused branch, and nothing schedules another. Both methods sit just above drawRipples, next to the drawing code they control. The field goes with the other state fields and gets a short comment. Circles keep their radius and alpha across a pause, so resuming continues from the same picture rather than from a single centre circle. That also means fadeOut alpha stays correct, because it is recomputed from the radius on the next running frame anyway.

Take speed 1 with the newest circle at radius 5. With the present lines, every redraw moves it to 6, then 7, and so on, and nothing can stop that. With the new lines, calling stop() and then forcing several redraws leaves it at 5, drawn each time at 5 minus the stroke width. After start(), the next frame advances it to 6, and the spacing check and the addition of new circles proceed as before. As a second case, take a circle just past width / 2 when the view is paused. It stays in the list and is still drawn. It is removed only on the first running frame after start().

A test should pin down four things. A fresh view reports isRunning() as true. After stop(), repeated draws leave every radius and the circle count unchanged. stop() followed by start() turns isRunning() back to true, and the next draw advances the radii by speed again.

@@ -37,6 +37,11 @@
     private float width, height;
     private List<Ripple> circles;
     private Context context;
+    /**
+     * While false, drawRipples draws the circles where they are and neither grows them nor
+     * requests another frame.
+     */
+    private boolean running = true;
 
     public RippleView(Context context) {
         this(context, null);
@@ -138,8 +143,38 @@
         }
     }
 
+    /**
+     * Resumes the animation from the circles as they were when it was stopped.
+     */
+    public void start() {
+        if (!running) {
+            running = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Freezes the circles in place and stops requesting new frames.
+     */
+    public void stop() {
+        running = false;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     private void drawRipples(Canvas canvas) {
         canvas.save();
+        if (!running) {
+            // Paused: draw the circles as they are without growing, removing or adding any.
+            for (Ripple rippling : circles) {
+                paint.setAlpha(rippling.alpha);
+                canvas.drawCircle(width / 2, height / 2, rippling.radius - paint.getStrokeWidth(), paint);
+            }
+            canvas.restore();
+            return;
+        }
         for (int i = 0; i < circles.size(); i++) {
             Ripple rippling = circles.get(i);
             paint.setAlpha(rippling.alpha);
